When the party user "more" dialog fails to wire itself into Hilt, there is very little to go on. Attaching to a different activity throws a fixed sentence that names neither activity. A component of the wrong type fails without saying which attach path was running, and later attaches skip injection silently. Please make these steps traceable in the device log: failures should always be logged with the objects involved, and the normal steps should be logged only when debug logging is enabled for this dialog. Exceptions, their messages and the injection order must stay as they are.

This class does its Hilt work in a few small steps that leave no trace. The component manager is constructed once under a lock, the context wrapper and the hiltAvailable flag are set together the first time initComponentManager finds no wrapper, and either attach overload may run the injection block. When one of these steps misbehaves, the only evidence is an exception, and when a step is skipped there is no evidence at all.

The clearest gap is the activity check in onAttach(Activity). It compares the activity found from the existing wrapper with the one passed in, and hands a fixed sentence to Preconditions.checkState. That sentence says the contexts differ and that Hilt fragments should not be retained, but not which activities were involved. Two instances of the same activity class after a recreation and two quite different activities look identical in a crash report, although they point to different mistakes.

The second gap is injection. Both overloads set injected to true before they call generatedComponent and cast the result. If the cast fails, the flag is already true, so a later attach of the same instance passes over the block without a word. The ClassCastException probably names the types, but it does not identify the dialog instance, and the later skip is invisible. I do not want to move the flag assignment, because that would change when injection is retried, which is a behavioural question and not a diagnostic one. Logging both the failure and the skip makes the sequence readable as it stands.

I split the output into two levels. A mismatched activity or an unusable component is always written as an error, since an exception follows immediately. Everything else, meaning the manager being created, the wrapper being built, a successful injection and a skipped one, goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so ordinary runs stay quiet and the strings are not even assembled. Someone investigating raises the level for the PartyMoreActionHilt tag. That tag is 19 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Take a dialog first attached to activity A and then to activity B. At present contextWrapper is non-null, findActivity returns A, the comparison with B is false, and checkState throws its fixed text. With the new lines, wrappedActivity is A and sameActivity is false, so an error is logged with the class name and identity hash of both A and B, and then the same checkState call receives false with the same text. On a first attach contextWrapper is null, sameActivity is true, and no error is written.

The alternative the code suggests is to put the two activities into the checkState message itself. I decided against it because the exception text is something crash grouping or a test may rely on, and building a richer message as an argument would also do the work on every successful attach. Logging just before the check keeps the thrown text fixed and costs nothing when the activities match. Pulling the comparison into a local also means findActivity is still called at most once per attach, and still only when a wrapper exists.

For the component, suppose generatedComponent returns an object that does not implement PartyEventMarker. Today the cast throws and nothing says which overload was running except the stack trace. With the change, logInjection first writes an error with the overload's name, the dialog and the component, and the cast then throws exactly as before. If the component is null, the cast succeeds and partyEventMarker.getClass() throws a NullPointerException; since instanceof is false for null, that case is also reported as an error, with the component shown as null.

Both overloads need the message, so I put the decision in one private method and pass it the overload's name. The name is useful because the framework's context overload probably calls the activity one, in which case the injection happens there and the context overload then reports that it skipped. That pair of debug lines is normal, which is why the skip is not a warning.

Objects are described by class name and identity hash through a small static helper, not by calling toString. A toString on a context or on the dialog may be overridden, and a diagnostic should not run arbitrary code in the middle of attaching. The identity hash is also what separates two instances of one activity class, which is the ambiguity I want to remove. In a minified build the class names may be shortened, but the hash still distinguishes instances.

The compatibility risk is small. PartyUserMoreActionDialog extends this class with the no-argument constructor and needs nothing new. The tag and both helpers are private, so they add nothing to what a subclass inherits. The creation message is written while componentLock is held, but only on the single pass that constructs the manager and only with debug enabled, so it does not add contention to later calls.

A test should pin the mismatch case: attach with one activity, attach again with another, and assert that the same exception text is thrown and that one error entry mentions both instances. A second should supply a component that is not a PartyEventMarker and check that an error entry comes before the ClassCastException. A third should attach normally with debug disabled and expect no entries under this tag, which guards against the routine messages leaking into ordinary logs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 import router.ViewFinder;
 
 public abstract class HiltPartyUserMoreActionDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
+    /**
+     * Tag for the Hilt wiring messages. Keep it within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PartyMoreActionHilt";
+
     /**
      * Written only in initComponentManager, alongside the wrapper, from FragmentViewModels applied
      * to the base context.
@@ -40,6 +47,9 @@
             synchronized (componentLock) {
                 if (component == null) {
                     component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeForLog(this));
+                    }
                 }
             }
         }
@@ -68,10 +78,15 @@
         if (!injected) {
             injected = true;
             // The casts throw ClassCastException unless the component implements PartyEventMarker
-            // and this instance is a PartyUserMoreActionDialog.
-            PartyEventMarker partyEventMarker = (PartyEventMarker) generatedComponent();
+            // and this instance is a PartyUserMoreActionDialog, so the actual objects are logged
+            // first.
+            Object generated = generatedComponent();
+            logInjection("onAttach(Context)", generated);
+            PartyEventMarker partyEventMarker = (PartyEventMarker) generated;
             PartyUserMoreActionDialog partyUserMoreActionDialog = (PartyUserMoreActionDialog) this;
             partyEventMarker.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): injection already attempted, skipping " + describeForLog(this));
         }
     }
 
@@ -88,6 +103,10 @@
             // first call.
             componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltAvailable = FragmentViewModels.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper over " + describeForLog(super.getContext())
+                        + ", hiltAvailable=" + hiltAvailable);
+            }
         }
     }
 
@@ -95,14 +114,47 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
         // Rejects an attach to an activity other than the wrapper's own; the first attach passes
-        // because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // because the wrapper is still null. Both activities are logged before the check throws,
+        // since its message names neither.
+        Context wrappedActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + describeForLog(this) + " is bound to "
+                    + describeForLog(wrappedActivity) + " but was attached to " + describeForLog(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!injected) {
             injected = true;
-            PartyEventMarker partyEventMarker = (PartyEventMarker) generatedComponent();
+            Object generated = generatedComponent();
+            logInjection("onAttach(Activity)", generated);
+            PartyEventMarker partyEventMarker = (PartyEventMarker) generated;
             PartyUserMoreActionDialog partyUserMoreActionDialog = (PartyUserMoreActionDialog) this;
             partyEventMarker.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): injection already attempted, skipping " + describeForLog(this));
         }
     }
+
+    /**
+     * Logs the objects an attach overload is about to cast. A mismatch or a null component is an
+     * error, because the caller throws right after; a match is logged only at debug level.
+     */
+    private void logInjection(String source, Object generated) {
+        if (!(generated instanceof PartyEventMarker) || !(this instanceof PartyUserMoreActionDialog)) {
+            Log.e(TAG, source + ": cannot inject " + describeForLog(this)
+                    + ", component is " + describeForLog(generated));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting " + describeForLog(this)
+                    + " from " + describeForLog(generated));
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
